The rating prompt always treats one to three stars as a low rating and four or five as a high one. Only a high rating clears the stored rate flag and sends the user to the store listing. Some apps want to send only five-star users to the store, and others want to be more lenient, but the split is fixed inside the click handling. Callers should be able to choose the smallest star count that counts as high when they build the dialog. Existing callers that pass only a context and a listener must keep today's behaviour.

Today `onClick` maps each star view id straight to an outcome. Stars one to three each call `updateStars` with their count and then `handleLowRating`. Stars four and five call `updateStars` and then `handleHighRating`. So the boundary between "close quietly" and "clear `key_rate_should_show` and redirect to the market after 500 ms" is written into five separate branches, and no caller can move it. The class header comment states the same fixed split.

The only construction path in use is `new RateGuideDialog(activity, listener).show()`, so whatever I add has to leave that call behaving exactly as it does now. I'll keep the two-argument constructor and have it delegate to a new three-argument one that takes the threshold. The default lives in a public constant, `DEFAULT_HIGH_RATING_THRESHOLD`, equal to 4, so callers can refer to it by name.

Construction order needs care. `initViews` runs inside the super constructor, before this class's field initializers run. It does not read the threshold, so that is harmless. The field initializer sets the default once the private constructor returns from super. The three-argument constructor's own body runs after that and overwrites the value, so an explicitly passed threshold wins. This follows the same pattern `listener` already relies on.

I prefer a single threshold to letting callers pass a set of "high" star counts or a predicate. Ratings are ordered, and the dialog's whole idea is "good enough to ask for a store review". A predicate would also let a caller build nonsense, such as two stars counting as high while four stars count as low.

The value is clamped to 1..5. Anything below 1 becomes 1, so every tap is high. Anything above 5 becomes 5, so five stars still redirect. I won't allow a threshold that disables the redirect entirely, because then the dialog would never clear `key_rate_should_show`, and that flag is probably what stops it from coming back.

To make `onClick` read the threshold, I'll split it into two steps. A small helper, `starCountOf`, turns the view id into a star count, with 0 for any other id. `onClick` then calls `updateStars` with that count and chooses `handleHighRating` when the count is at least `highRatingThreshold`, and `handleLowRating` otherwise.

Several things stay exactly as before. `releaseAd()` still runs first on every click, as its comment says. An unknown id still does nothing beyond that, because a count of 0 returns early, just as the old if/else chain matched nothing. `handleLowRating` and `handleHighRating` are untouched, so `hasRated`, the 500 ms delay, the analytics event names and the toast behave as they do today. The header comment has to be rewritten, because "one to three" and "four or five" become only the default.

Two examples. With the default threshold of 4, a tap on the third star gives `updateStars(3)` and then `handleLowRating` under both the present and the new lines. A tap on the fourth star gives `handleHighRating` in both, which logs `rate_high_show`, writes `key_rate_should_show` false and posts the redirect. If a caller passes 5, a tap on the fourth star now goes to `handleLowRating`: it logs `rate_low_click`, calls `listener.finish(true)`, dismisses at once and leaves the flag alone, while a tap on the fifth star still redirects. A caller passing 0 gets a threshold of 1, so even one star leads to the store.

A test should pin down four things. With the two-argument constructor, star 3 is low and star 4 is high. With a threshold of 5, star 4 is low and star 5 is high. Thresholds of 0 and 9 clamp to 1 and 5. A high tap followed by a second high tap within the delay still posts only one redirect.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt with five star buttons. Building it counts one more showing in PreferenceStore,
- * stores the time and logs an analytics event. A tap of one to three stars closes it at once
- * through the listener. A tap of four or five clears the stored rate flag and, after half a
- * second, closes the dialog and opens the app's store listing, with a browser page as fallback.
+ * stores the time and logs an analytics event. A tap below the high-rating threshold (four stars
+ * unless the caller passes another) closes it at once through the listener. A tap at or above it
+ * clears the stored rate flag and, after half a second, closes the dialog and opens the app's
+ * store listing, with a browser page as fallback.
  * Back also tells the listener to finish before dismissing. RateHandler only holds the dialog
  * weakly.
  */
@@ -34,6 +35,10 @@
 
     public static final int MSG_DISMISS = 1;
     public static final int MSG_FINISH = 2;
+    /**
+     * Smallest star count treated as a high rating when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGH_RATING_THRESHOLD = 4;
 
     private ImageView star1;
     private ImageView star2;
@@ -46,14 +51,27 @@
      */
     public RateHandler handler;
     private RateDialogListener listener;
+    /**
+     * Smallest star count that leads to the store redirect; always within 1..5.
+     */
+    private int highRatingThreshold = DEFAULT_HIGH_RATING_THRESHOLD;
 
     private RateGuideDialog(Context context) {
         super(context);
     }
 
     public RateGuideDialog(Context context, RateDialogListener listener) {
+        this(context, listener, DEFAULT_HIGH_RATING_THRESHOLD);
+    }
+
+    /**
+     * @param highRatingThreshold smallest star count treated as a high rating; values below 1
+     *                            become 1 and values above 5 become 5.
+     */
+    public RateGuideDialog(Context context, RateDialogListener listener, int highRatingThreshold) {
         this(context);
         this.listener = listener;
+        this.highRatingThreshold = Math.max(1, Math.min(5, highRatingThreshold));
     }
 
     @Override
@@ -129,24 +147,35 @@
     public void onClick(View view) {
         // Every star tap, whatever its value, first asks the ad manager to release its ad.
         releaseAd();
-        int id = view.getId();
-        // One to three stars count as a low rating; four or five count as a high rating.
+        int stars = starCountOf(view.getId());
+        if (stars == 0) {
+            return;
+        }
+        updateStars(stars);
+        // Counts below highRatingThreshold are low ratings; the rest are high ratings.
+        if (stars >= highRatingThreshold) {
+            handleHighRating();
+        } else {
+            handleLowRating();
+        }
+    }
+
+    /**
+     * Star count for a star view id, or 0 for any other view.
+     */
+    private int starCountOf(int id) {
         if (id == R.id.rate_confirm_start1) {
-            updateStars(1);
-            handleLowRating();
+            return 1;
         } else if (id == R.id.rate_confirm_start2) {
-            updateStars(2);
-            handleLowRating();
+            return 2;
         } else if (id == R.id.rate_confirm_start3) {
-            updateStars(3);
-            handleLowRating();
+            return 3;
         } else if (id == R.id.rate_confirm_start4) {
-            updateStars(4);
-            handleHighRating();
+            return 4;
         } else if (id == R.id.rate_confirm_start5) {
-            updateStars(5);
-            handleHighRating();
-        }
+            return 5;
+        }
+        return 0;
     }
 
     private void handleLowRating() {
